The banquet list screen gives no trace when something goes wrong. A missing filter menu is dropped silently. A ticked price or table option that yields no usable filter value is accepted without a word. Nothing records what a list request asked for or what came back, so a failed answer, an empty answer and a late answer to an earlier request all look alike. Please make these cases readable in the device log, for both the banquet and hotel lists, with each answer traceable to its request. What users see and what is sent must stay the same.

The screen depends on two kinds of answers, the filter menu and the pages of the list, and today it handles both without leaving any record. In loadFilterData the observer binds the menu only when it is not null, and the other case has no branch at all. A user then has filter tabs with nothing in them, and whoever investigates cannot tell whether the menu never arrived, arrived null, or arrived with empty sections.

The list has the same problem in a more confusing form. Both observers test banquets != null && banquets.size() > 0, so a null result and an empty one take the same path to showEmptyView. Null probably means that the request failed further down, while an empty list is a genuine answer that nothing matches. On screen they are identical, and that is acceptable for the user, but the distinction should survive somewhere.

A third gap is ordering. The comment on requestList says that every call observes a fresh LiveData, and nothing in the lines that start a request cancels an earlier one. So two requests can be under way together, and the older answer can land last. By that comment, page 1 replaces the list and later pages append, and the observer probably decides this from pageIndex as it stands when the answer arrives, not as it stood when the request left. I want the log to reveal that situation before anyone tries to change how it is handled.

To make answers traceable I number the requests. requestCount goes up by one on each requestList call, and the number and the page are held in final locals that the anonymous observers capture. Comparing only page numbers would be simpler, but it misses the commonest overlap: two quick filter changes both ask for page 1, so their pages agree although the first answer is stale. The number separates them.

Take a concrete sequence in mode 0. The first request is #1 for page 1, loading more sends #2 for page 2, and a filter change sends #3 for page 1 before #2 is answered. Under the present lines the answer to #2 is processed with no sign that it is late. With the new lines the log carries a warning, "list result #2: mode=0, page=2 arrived after request #3, current page=1", and then a line with its count. The list itself is treated exactly as before.

A second example is a failed first page. If banquets is null for request #1 in mode 0, the present code goes on to the empty view and leaves nothing behind. The new code first writes "list result #1: mode=0, page=1, no list" as a warning. If the answer is an empty list instead, the line is at debug level and ends in "count=0". That is the distinction I was missing, and it costs no change to the branch that follows.

The request line has to show what is really sent, otherwise it misleads. It lists the same fields that the two view model calls pass, in the same order apart from the page, which comes first because it is what one looks for. The banquet call does not take hotelType, so the line leaves it out when listMode is 0. Null and empty strings print differently, as "null" and as nothing after the equals sign, which is useful since both can mean that no filter is set.

The mode belongs in every list line because BanquetIndexActivity creates two of these fragments, and also refreshes one of them from outside. They share a tag, and each has its own counter, so #1 alone would be ambiguous. With the mode beside the number the two streams can be told apart, provided the two fragments are given different modes, which is probably the point of having two. An outside refresh should pass through requestList as well and so get a number.

In the filter panel the values come from label text. A ticked price label without a hyphen skips the last branch, and if nothing has filled priceRange by then, the choice has no effect. I add a warning with the label at that point. For tables, deskId is whatever extractNumber makes of the label, and a label with no digits probably gives an empty value, so I check the value itself with TextUtils.isEmpty, which covers null too. A deliberate "any price" option would also trigger the warning. I accept that, because the wording only states that the label gives no range.

For the menu I log the size of each section before bindMenuData runs. Doing it first matters for two reasons: the counts are those of the menu as it was delivered, and the line is already written if binding fails on a malformed menu. A missing section prints as -1 and an empty one as 0, through the small sizeOf helper. The comment that says a null menu is ignored would become slightly wrong, so it now says that it is only logged.

I considered folding the two observers into one shared observer, since their bodies begin alike and a single logging call would then do. That would be tidy, but it restructures working code under the name of diagnostics, so I keep both and give each one call to logResult. The call comes first in onChanged, ahead of stopLoading and the cast of getActivity(), so an answer is recorded even if something after it throws. I use the platform Log class directly; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down that an answer to the latest request produces no late warning while an answer to an earlier one does, including when both are for page 1. It should also tell null from empty, and confirm that hotelType appears only outside mode 0. Just as important, the arguments passed to the view model must be unchanged. Plain JVM tests need the Android Log calls stubbed or default return values enabled, because the stock stubs throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class BanquetListFragment extends BaseFragment  implements BaseRecyclerAdapter2.OnLoadMoreListener{
+
+    private static final String TAG = "BanquetListFragment";
+    /**
+     * Number of list requests sent so far. It is used only in the log, to match each answer to its
+     * request.
+     */
+    private int requestCount = 0;
 
     /**
      * Sent unchanged with every menu and list request.
@@ -173,15 +181,24 @@
     }
 
     /**
-     * Observes the menu with the fragment as lifecycle owner; a null menu is ignored, leaving the
-     * menu lists without adapters.
+     * Observes the menu with the fragment as lifecycle owner; a null menu is only logged, leaving
+     * the menu lists without adapters.
      */
     private void loadFilterData(){
         viewModel.getMenu(cityCode,sourceId).observe(this, new Observer<MenuEntity>() {
             @Override
             public void onChanged(@Nullable MenuEntity menu) {
                 if(menu!=null){
+                    // Logged before binding, because bindMenuData inserts "all" entries.
+                    Log.d(TAG, "menu received: region="+sizeOf(menu.getRegion())
+                            +", type="+sizeOf(menu.getType())
+                            +", price="+sizeOf(menu.getPrice())
+                            +", desk="+sizeOf(menu.getDesk())
+                            +", clazz="+sizeOf(menu.getClazz()));
                     bindMenuData(menu);
+                }else{
+                    Log.w(TAG, "menu is null, filter tabs stay empty: cityCode="+cityCode
+                            +", sourceId="+sourceId);
                 }
             }
         });
@@ -435,6 +452,9 @@
                         String[] split = item.getName().split("-");
                         priceRange = split[0] + "," + split[1];
                     }
+                    if(TextUtils.isEmpty(priceRange)){
+                        Log.w(TAG, "checked price label gives no range: "+item.getName());
+                    }
                 }
             }
         }
@@ -444,6 +464,9 @@
             for(MenuItemEntity item: deskAdapter.getItems()){
                 if(item.isCheck()){
                     deskId = NumberUtils.extractNumber(item.getName());
+                    if(TextUtils.isEmpty(deskId)){
+                        Log.w(TAG, "checked desk label gives no number: "+item.getName());
+                    }
                 }
             }
         }
@@ -526,16 +549,61 @@
     }
 
     /**
+     * List size for the log; -1 stands for a null list, to tell it from an empty one.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the fields of a list request. Mode 0 does not send hotelType, so its line omits it.
+     */
+    private void logRequest(int requestNo){
+        Log.d(TAG, "list request #"+requestNo+": mode="+listMode
+                +", page="+pageIndex
+                +", cityCode="+cityCode
+                +", sourceId="+sourceId
+                +", regionName="+regionName
+                +", tradingId="+tradingId
+                +", typeId="+typeId
+                +", priceRange="+priceRange
+                +", deskId="+deskId
+                +", priceSort="+priceSort
+                +", deskSort="+deskSort
+                +(listMode==0?"":", hotelType="+hotelType));
+    }
+
+    /**
+     * Logs the answer to a list request, with a warning when a newer request has been sent since.
+     * Such an answer is still shown, and it is handled as the current page.
+     */
+    private void logResult(int requestNo, int requestPage, List<WeddingBanquetBean> banquets){
+        String prefix = "list result #"+requestNo+": mode="+listMode+", page="+requestPage;
+        if(requestNo!=requestCount){
+            Log.w(TAG, prefix+" arrived after request #"+requestCount+", current page="+pageIndex);
+        }
+        if(banquets==null){
+            Log.w(TAG, prefix+", no list");
+        }else{
+            Log.d(TAG, prefix+", count="+sizeOf(banquets));
+        }
+    }
+
+    /**
      * Every call observes a fresh LiveData. Both branches handle results the same way; mode 0
      * simply omits hotelType. On data, page 1 replaces the list and scrolls to the top and later
      * pages append. A null or empty result goes to showEmptyView. The host activity is cast to
      * BanquetIndexActivity, so the fragment must live in it.
      */
     private void requestList(){
+        final int requestNo = ++requestCount;
+        final int requestPage = pageIndex;
+        logRequest(requestNo);
         if(listMode==0) {
             viewModel.getBanquetList(cityCode, sourceId, regionName, tradingId, typeId, priceRange, deskId, priceSort, deskSort, pageIndex).observe(this, new Observer<List<WeddingBanquetBean>>() {
                 @Override
                 public void onChanged(@Nullable List<WeddingBanquetBean> banquets) {
+                    logResult(requestNo, requestPage, banquets);
                     stopLoading();
                     ((BanquetIndexActivity)getActivity()).hideLoadingPage();
                     if (banquets != null && banquets.size() > 0) {
@@ -554,6 +622,7 @@
             viewModel.getHotelBanquetList(cityCode, sourceId, regionName, tradingId, typeId, priceRange, deskId, priceSort, deskSort, hotelType, pageIndex).observe(this, new Observer<List<WeddingBanquetBean>>() {
                 @Override
                 public void onChanged(@Nullable List<WeddingBanquetBean> banquets) {
+                    logResult(requestNo, requestPage, banquets);
                     stopLoading();
                     ((BanquetIndexActivity)getActivity()).hideLoadingPage();
                     if (banquets != null && banquets.size() > 0) {
